Neither the terminal nor the storage unit item can be found in the creative inventory. The mod registers both block items but never lists them in any creative tab. A player in creative mode, or anyone testing a build, cannot pick them from the inventory screen or find them through its search, and has to fall back on commands. The mod should offer its own creative tab that shows both items, terminal first, with the terminal as the tab's icon. The tab's title should be translatable under the mod's namespace.

Today the class builds four DeferredRegisters: blocks, items, block entity types and menu types. The constructor attaches all four to the mod bus. TERMINAL_ITEM and STORAGE_UNIT_ITEM are plain BlockItems with default properties. Nothing adds them to a creative tab. Since 1.20 an item appears in the creative inventory, including the search tab, only when some tab's display-items generator puts it there. So right now both items exist in the item registry and nowhere in the creative screen. The tests and the host stub get their blocks through the holders directly, which is probably why the gap has not shown up in code.

Modern NeoForge offers two routes. One is to listen for the event that fills a vanilla tab and add the items to, say, Functional Blocks. The other is to register a CreativeModeTab of our own. I'm taking the second. The file is already the single place where every piece of the mod's content is registered, and a tab is registry content like the rest: CreativeModeTab has its own built-in registry, BuiltInRegistries.CREATIVE_MODE_TAB. Adding a fifth DeferredRegister next to the other four keeps the constructor's shape and needs no new listener. It also gives the mod a home that later items can join without touching vanilla tabs. The vanilla-tab route would mean another event listener and an ordering decision against vanilla entries, for two items.

The main constraint is the one the header comment already spells out. A holder is empty until its register has run on the mod bus, so any supplier that calls another holder's get() must stay lazy. The tab supplier itself runs when the tab register fires, and that register is not ordered relative to the item register. So neither the icon nor the contents may read TERMINAL_ITEM or STORAGE_UNIT_ITEM eagerly. CreativeModeTab.builder() helps here: icon takes a Supplier<ItemStack>, and displayItems takes a generator that runs only when the tab's contents are built. Both are lambdas, so get() is called long after registration. I'll state that in the new holder's comment, matching the style of the existing comment that explains laziness.

For the contents, output.accept takes an ItemLike, so the BlockItems can be passed straight in. The order is terminal first, then storage unit. The terminal is the block a player interacts with, and the units are what it reaches, so that order reads naturally in the grid. The icon is a fresh ItemStack of TERMINAL_ITEM.get(). The title is Component.translatable("itemGroup." + MODID), which resolves to the key itemGroup.nexus_storage. Building it from MODID keeps it in step with the namespace constant. The key still has to be added to the language file. Without it the tab header shows the raw key, which looks wrong but breaks nothing.

The registration id is "main", so the tab becomes nexus_storage:main. No saved data or network protocol depends on creative tab ids. The server only needs the registry entry to exist, and vanilla syncs tab contents client-side from the generators. So nothing persisted or exchanged with a server changes. The blocks, items, block entity type and menu type keep their ids, and every holder that other code reads keeps its name and type.

Here is an example under the current lines. A player opens the creative inventory, types "terminal" into search, and gets nothing from this mod. The only way to get the item is a command such as giving nexus_storage:terminal. Under the new lines the creative screen shows an extra tab whose icon is the terminal. Its grid holds two stacks, nexus_storage:terminal at the first slot and nexus_storage:storage_unit at the second. Because the search tab is built from all tabs' contents, the same search now finds the terminal.

Other parts of the file have to follow. Imports are needed for Component, CreativeModeTab and ItemStack, and BuiltInRegistries is already imported. The constructor gains TABS.register(modBus) after MENUS.register(modBus). The file's header comment says the constructor attaches "the four registers", which becomes false, so it has to say five and mention the tab. The class javadoc lists the mod's content and should name the creative tab too. The screen listener and the network listener stay exactly as they are.

For edge cases: the constructor is also called by the host stub with its own mod bus. The stub then has to handle one more DeferredRegister, and one backed by the creative tab registry. It probably treats all registers the same way, so this should just work, but it still has to be checked that the stub's registry access covers CREATIVE_MODE_TAB. On a dedicated server the tab registers harmlessly. Its icon and display lambdas are never invoked there, and no client-only class is referenced, so the client-only guard around registerScreens does not need to cover it.

A test should pin down that after the mod is constructed and the registers have run, the holder resolves to a tab whose display items are exactly the terminal item followed by the storage unit item, in that order. It should also check that the icon stack's item is the terminal item. A second check worth having is that the title's translation key equals "itemGroup." plus MODID, so a later rename of the namespace cannot leave the title key behind.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's content under one namespace: the terminal and storage unit blocks, a block
- * item for each, the storage unit's block entity type and the terminal's menu type. Each entry is
- * a DeferredHolder that is empty until its DeferredRegister has run on the mod bus, so any
- * supplier that calls another holder's get() must stay lazy. The constructor attaches the four
- * registers and the network setup listener to the mod bus, and on the client alone links the
- * terminal menu type to its screen.
+ * item for each, the storage unit's block entity type, the terminal's menu type and a creative tab
+ * that lists both block items. Each entry is a DeferredHolder that is empty until its
+ * DeferredRegister has run on the mod bus, so any supplier that calls another holder's get() must
+ * stay lazy. The constructor attaches the five registers and the network setup listener to the mod
+ * bus, and on the client alone links the terminal menu type to its screen.
  */
 package com.evveza;
 
@@ -16,9 +16,12 @@
 import com.evveza.net.ModNetwork;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,7 +33,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** The mod: the terminal and storage unit blocks, their items, the unit's block entity and the terminal's menu. */
+/**
+ * The mod: the terminal and storage unit blocks, their items and the creative tab listing them,
+ * the unit's block entity and the terminal's menu.
+ */
 @Mod(StorageUnitMod.MODID)
 public class StorageUnitMod {
 
@@ -45,6 +51,8 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, MODID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(BuiltInRegistries.MENU, MODID);
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, MODID);
 
     public static final DeferredHolder<Block, TerminalBlock> TERMINAL =
             BLOCKS.register("terminal", () -> new TerminalBlock(BlockBehaviour.Properties.of()));
@@ -64,11 +72,27 @@
     public static final DeferredHolder<MenuType<?>, MenuType<TerminalMenu>> TERMINAL_MENU =
             MENUS.register("terminal", () -> IMenuTypeExtension.create(TerminalMenu::new));
 
+    /**
+     * The mod's own creative tab, titled by the key itemGroup.nexus_storage. Its icon and contents
+     * read the item holders, which are filled only once the item register has run, so both stay
+     * behind lambdas. The terminal comes first, then the units it reaches.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+            TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(TERMINAL_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(TERMINAL_ITEM.get());
+                        output.accept(STORAGE_UNIT_ITEM.get());
+                    })
+                    .build());
+
     public StorageUnitMod(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
+        TABS.register(modBus);
         modBus.addListener(ModNetwork::register);
         // Screen classes exist only on the client, so the screen listener is added only there and
         // a dedicated server never loads TerminalScreen through it.
